Document rows show the wrong icon for many ordinary files. Icon choice compares the file type as an exact, case-sensitive string. Only PNG and JPEG count as images, so GIF, BMP or WebP get the generic icon. A type written in different case, with extra spaces or with a parameter such as "; charset=" is not recognised. Macro-enabled Word types fall through too. A file whose type is empty or generic binary always gets the generic icon, even when its name ends in ".pdf" or ".docx". Rows should show the icon that matches the document.

Today getView picks the icon through one chain of string tests on the model's getFileType(). The literal "Folder" gets the folder drawable. Exactly "image/png" or "image/jpeg" gets the image drawable. Exactly "application/pdf" gets the PDF drawable. Exactly "application/msword", or anything starting with "application/vnd.openxmlformats-officedocument.word", gets the Word drawable. Everything else gets doc_default. Every test is a plain equals or startsWith on the raw value, and getFileType() is called again in each branch.

That is the cause of the wrong icons. MIME types are case-insensitive, and content providers often pass types like "image/gif", "Image/JPEG" or "application/pdf; name=x". None of them match. The image branch lists two subtypes when the icon it sets only means "this is a picture". The Word branch misses the "application/vnd.ms-word." family used for macro-enabled documents and templates. Files that arrive as "application/octet-stream" or with an empty type say nothing useful, yet the model also holds a document name whose extension usually does.

I want the decision in one static helper that takes the file type and the document name and returns a drawable id. getView then calls it once. A helper keeps the row binding short. It also makes the mapping testable without inflating a view, so I make it package-private instead of private. I considered growing the if chain in place with more equals clauses. That would still miss case and parameter variants, and it would make getView longer still. Normalising the type once and then testing it is the cleaner shape.

"Folder" is not a MIME type, so it is tested first and still exactly, as a constant. "folder" or "Folder " keep getting whatever they got before, which is the default icon. Everything else is normalised. I cut at the first ';' to drop parameters, trim, and lowercase with Locale.US so a Turkish default locale cannot change how "I" folds. Then an "image/" prefix means the image icon, "application/pdf" means PDF, and Word is "application/msword", the existing openxmlformats "word" prefix, or the "application/vnd.ms-word." prefix. The prefixes are lowercase, so they match the normalised value. The existing startsWith test keeps its exact prefix, so the ".wordprocessingml.template" case the old comment mentions still gets the Word icon.

The name fallback runs only when the normalised type is empty or exactly "application/octet-stream". I do not want it to override a real but unlisted type. A "text/plain" file named "notes.pdf" should keep the default icon rather than pretend to be a PDF. The extension is the text after the last dot, lowercased. A name with no dot, a leading dot only (as in ".docx") or a trailing dot has no extension and gets the default icon. Image extensions are png, jpg, jpeg, gif, bmp and webp. PDF is pdf. Word is doc, docx, docm, dot, dotx and dotm.

getDocumentName() already goes straight into setText. It is probably a String, but I take it as a CharSequence so the call compiles either way, and I turn it into text inside the helper. If the name is null, the extension is empty and the default icon follows, so the fallback cannot fail on a missing name. The file type itself is handled as before: a null type still fails on the first equals, as the current first comparison does. I leave that alone because it is not what this change is about.

Some examples. "image/gif" today misses every branch and gets doc_default. With the new code it normalises to "image/gif", hits the "image/" prefix and gets doc_image. "Application/PDF; name=report.pdf" gets doc_default today. It normalises to "application/pdf" and gets doc_pdf. A type of "application/octet-stream" on a row named "Contract.DOCX" gets doc_default today. It now takes the fallback, yields the extension "docx" and gets doc_word. "application/vnd.ms-word.document.macroenabled.12" moves from doc_default to doc_word.

Nothing that matched before changes its result. "Folder" is still matched exactly, and "image/png", "image/jpeg", "application/pdf", "application/msword" and the openxmlformats Word types all normalise to themselves and land on the same drawables. Types that still match nothing, such as spreadsheets, keep doc_default. There are no drawables for them, and inventing one is outside this change.

Other parts of the file need touching too. The comment above the old chain describes checks that no longer exist in that form, so a shorter comment beside the call replaces it. The class header says the icon comes from "Folder" or a MIME type; it should also say the name's extension decides when the type is empty or generic. The lowercasing needs java.util.Locale imported next to ArrayList. The two literals the helper compares against become private static final constants next to the fields, so the folder marker is named in one place.

Callers are unaffected. Both the activity and the fragment build the adapter with a list and a context, and that constructor stays the same, as do getCount, getItem, getItemId and the DocumentViewHolder type with its field visibilities. The holder field is still reassigned on each getView as before. Only the drawable id passed to setImageResource can differ, and only for types that used to fall through to the default.

A unit test on getIconResource should fix several cases. "Folder" gives doc_folder. "image/webp" and " IMAGE/PNG " give doc_image. "application/pdf;charset=binary" gives doc_pdf. Both "application/msword" and the wordprocessingml template type give doc_word. "text/plain" with a name ending ".pdf" still gives doc_default, and "application/octet-stream" with the same name gives doc_pdf. An empty type with a name such as "README" or ".docx" gives doc_default. The test should also show that the lowercase "folder" does not count as a folder.

@@ -2,7 +2,8 @@
  * Lists documents and folders with a name, a date and a type icon. Each
  * DocumentFolderListAdapterModel from the given list is bound to a recycled documents_list_item
  * row. The icon is chosen from the model's file type, which is either the literal "Folder" or a
- * MIME type.
+ * MIME type; when the MIME type is empty or generic binary, the extension of the document name
+ * decides instead.
  */
 package com.renririo.adapters;
 
@@ -18,8 +19,13 @@
 import com.docphinapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentFilesListAdapter extends BaseAdapter {
+
+	private static final String FOLDER_TYPE = "Folder";
+
+	private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
 
 	private LayoutInflater mInflater;
 
@@ -71,33 +77,77 @@
 		holder.documentItemName.setText(documentFolderListAdapterModel.getDocumentName());
 		holder.date.setText(documentFolderListAdapterModel.getDate());
 		
-		// Checks run in order: "Folder", then PNG or JPEG, then PDF, then the Word types. The Word
-		// test uses startsWith, so
-		// "application/vnd.openxmlformats-officedocument.wordprocessingml.template" also gets the
-		// Word icon; anything unmatched gets the default icon.
-		if (documentFolderListAdapterModel.getFileType().equals("Folder")) {
-			holder.image.setImageResource(R.drawable.doc_folder);
-			
-		} else if (documentFolderListAdapterModel.getFileType().equals("image/png")) {
-			holder.image.setImageResource(R.drawable.doc_image);
-			
-		} else if (documentFolderListAdapterModel.getFileType().equals("image/jpeg")) {
-			holder.image.setImageResource(R.drawable.doc_image);
-			
-		} else if (documentFolderListAdapterModel.getFileType().equals("application/pdf")) {
-			holder.image.setImageResource(R.drawable.doc_pdf);
-			
-		} else if (documentFolderListAdapterModel.getFileType().startsWith("application/vnd.openxmlformats-officedocument.word") || documentFolderListAdapterModel.getFileType().equals("application/msword")) {
-			holder.image.setImageResource(R.drawable.doc_word);
-			
-		} else {
-			holder.image.setImageResource(R.drawable.doc_default);
-			
-		}
+		// "Folder" matches exactly; other types are compared as MIME types regardless of case,
+		// spaces or parameters, and an empty or generic binary type falls back to the extension.
+		holder.image.setImageResource(getIconResource(documentFolderListAdapterModel.getFileType(),
+				documentFolderListAdapterModel.getDocumentName()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Picks the row icon for a file type. "Folder" must match exactly. Anything else is read as a
+	 * MIME type without regard to case, surrounding spaces or parameters such as "; charset=...".
+	 * When that type is empty or generic binary, the extension of the document name decides.
+	 */
+	static int getIconResource(String fileType, CharSequence documentName) {
+		if (fileType.equals(FOLDER_TYPE)) {
+			return R.drawable.doc_folder;
+		}
+		String mimeType = normalizeMimeType(fileType);
+		if (mimeType.length() == 0 || mimeType.equals(GENERIC_BINARY_TYPE)) {
+			return getIconResourceForExtension(getExtension(documentName));
+		}
+		return getIconResourceForMimeType(mimeType);
+	}
+
+	private static int getIconResourceForMimeType(String mimeType) {
+		if (mimeType.startsWith("image/")) {
+			return R.drawable.doc_image;
+		} else if (mimeType.equals("application/pdf")) {
+			return R.drawable.doc_pdf;
+		} else if (mimeType.equals("application/msword")
+				|| mimeType.startsWith("application/vnd.openxmlformats-officedocument.word")
+				|| mimeType.startsWith("application/vnd.ms-word.")) {
+			return R.drawable.doc_word;
+		}
+		return R.drawable.doc_default;
+	}
+
+	private static int getIconResourceForExtension(String extension) {
+		if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+				|| extension.equals("gif") || extension.equals("bmp") || extension.equals("webp")) {
+			return R.drawable.doc_image;
+		} else if (extension.equals("pdf")) {
+			return R.drawable.doc_pdf;
+		} else if (extension.equals("doc") || extension.equals("docx") || extension.equals("docm")
+				|| extension.equals("dot") || extension.equals("dotx") || extension.equals("dotm")) {
+			return R.drawable.doc_word;
+		}
+		return R.drawable.doc_default;
+	}
+
+	private static String normalizeMimeType(String fileType) {
+		String mimeType = fileType;
+		int parameterStart = mimeType.indexOf(';');
+		if (parameterStart >= 0) {
+			mimeType = mimeType.substring(0, parameterStart);
+		}
+		return mimeType.trim().toLowerCase(Locale.US);
+	}
+
+	private static String getExtension(CharSequence documentName) {
+		if (documentName == null) {
+			return "";
+		}
+		String name = documentName.toString().trim();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	/**
 	 * Public and static so other classes can name the type; only documentItemName is visible to
 	 * the rest of the package.
